The list adapter pages through audio items as the user scrolls, but the screen using it cannot tell that a page is being fetched, and it cannot tell that a fetch failed. Failed results only release the internal flag, and nothing is reported. That leaves no way to show a spinner at the top or bottom of the list, or to offer a retry. Screens need to hear when the previous-page or next-page direction starts and stops loading, and when a page fails. The existing page-changed callback and the data hooks must behave exactly as they do today.

The adapter keeps one LoadState per direction, mPreLoadState and mNextLoadState. The scroll listener fills them in. On an upward scroll it compares the page computed from the first visible item with the page from its neighbour above, and on a downward scroll it compares the page from the last visible item with the page from its neighbour below. When the two differ, it stores the page in loadingPage and sets isLoading to whatever DataManager.loadPageData returns. The two observers later clear the flag when a result for the tracked page arrives. On success they hand the converted items to onLoadData and the page-changed listener. On failure they do nothing else; the comment in the next observer says so outright.

So all of the loading state lives in two private objects. The one listener the adapter offers, OnPageChangedListener, fires only after a successful page has been converted. A float activity already uses that listener, and a subclass overrides onLoadData and getItem. Neither can learn that a request is in flight, and neither can learn that it failed. A screen that wants a footer spinner while the next page loads has nothing to hook into. Neither can it show a "couldn't load" row. The weakness sits in this class, because only this class knows when it issues a request and when its result comes back.

I want a second, optional listener that reports two things per direction: the loading flag flipping, and a failed result. Each callback carries a boolean, previous, that says whether the event concerns the pages above or the pages below. I'm not widening OnPageChangedListener. It is a public interface that existing code implements, and adding methods to it would break those implementations. A separate interface with its own setter leaves every current caller compiling and behaving as before.

The main design question is which events to report. I could report every request start and every result, but the tracking is looser than that. The scroll listener replaces the tracked page whenever a different page is wanted, even while another is in flight. The observers then clear the flag only for the tracked page. A per-request start/finish pair would leave unmatched starts whenever a page is superseded. Reporting changes of the per-direction flag avoids that problem. I funnel every write of isLoading through one helper, setLoading(state, previous, loading). It assigns the flag and calls onLoadingChanged only when the old and new values differ. Replacing page 3 with page 4 while loading stays true is then silent. A result for an already idle direction is silent too, and so is a superseded page's result, since it no longer matches loadingPage and the flag is not touched at all.

That same helper covers a case a start/finish design would get wrong. The direction may be loading page 3 when the user scrolls toward page 4, and loadPageData may return false for page 4. Today isLoading becomes false and loadingPage holds 4, so page 3's eventual result no longer matches and never clears anything. With the helper, the true-to-false flip is reported right away, and the UI can drop its spinner. That spinner would otherwise wait on a result the adapter now ignores.

Both scroll branches keep their conditions exactly. The previous branch still requires page >= 0, and the next branch still requires page > 0, together with the not-already-loading-this-page test. Only the assignment changes: the boolean from loadPageData goes through setLoading instead of being written straight into the field. I'm updating the comment about isLoading taking loadPageData's result so it also says the listener hears only real flips.

The next observer has the odd extra condition that clears the flag for a page 0 result when loadingPage is still -1. That happens when no next request has been made, so isLoading is already false, and setLoading reports nothing there. I'm adding a sentence to that comment saying so. Failures are different. The new else branch reports every failed result the observer receives through onLoadFailed, including that page 0 case, which probably comes from the initial load sharing this observer. A failed first page is exactly what a screen wants to hear about, so reporting it as a forward-direction failure is right. The comment about failed results gets reworded, because they no longer only release the flag. The adapter's data still stays as it was. The flag is cleared before updateResult runs, as today, so on success the listener sees loading stop just before onLoadData and onPageChanged fire.

A directory change needs care. setToken removes both observers under the old directory and swaps in fresh LoadState objects. Any request in flight will therefore never report back, and a listener that heard "loading" would be stuck. Before replacing the states, I call setLoading(..., false) on both old states. Directions that were loading then report a stop, and idle ones stay quiet. The constructor calls setToken while mDir is still null, so that branch never runs there, and the listener field is null at that point anyway.

onDestroy clears the new listener next to the page-changed one, before cancelObserver, so nothing reaches a screen that is going away. I'm also adding two read-only queries, isLoadingPrevious and isLoadingNext. The listener is not told the current state when it is set, and a screen attaching late needs some way to learn whether to show a spinner right away. These only read the existing flags.

Here is one example. Say the last visible item has page index 1 and nothing sits below it, so onNextPage gives 2 for it and -1 for its neighbour. The values differ, so page 2 is requested. Today mNextLoadState becomes {isLoading=true, loadingPage=2} and nobody outside knows. If the result for page 2 then fails, the flag goes back to false and the failure is gone. With the new lines, the listener first receives onLoadingChanged(false, true). When the failed result arrives, it receives onLoadingChanged(false, false) and then onLoadFailed(false, 2). onLoadData and onPageChanged are not called, as today.

A second example: page 2 is loading upward when setToken is called with a different directory. Today the observers are cleared, the states are replaced, and a spinner shown for page 2 would have nothing to turn it off. With the new lines, the listener receives onLoadingChanged(true, false) before the fresh states are installed. The next direction was idle, so it produces no callback.

The callbacks presumably run on whatever thread DataManager delivers results on, the same as onLoadData and onPageChanged today, so I add no thread hopping. Every write of isLoading now goes through the helper. The only exception is the fresh LoadState objects, which start false, so a screen's view of loading can never drift from the fields.

A test should use a fake layout with items on known page indexes and a stubbed loadPageData. It should check that a first downward request reports one true flip, and that re-requesting the same page while it is loading reports nothing. Replacing an in-flight page with another that is also issued should stay silent. Replacing it with one that is not issued should report false. A failed tracked result should report false and then a failure with the page number. A successful result should report false before onLoadData, with onPageChanged still receiving the same page and count. The page 0 result with no prior request should report a failure only when it failed and never report a flip. Finally, a directory change should report false only for directions that were loading, and nothing should reach the listener after onDestroy.

@@ -81,8 +81,10 @@
                     if (page >= 0 && (!mPreLoadState.isLoading || mPreLoadState.loadingPage != page)) {
                         mPreLoadState.loadingPage = page;
                         // isLoading takes loadPageData's boolean result, so a false return lets
-                        // the same page be asked for again on the next scroll.
-                        mPreLoadState.isLoading = DataManager.getInstance().loadPageData(preOnResultObserver, mDir, page, true);
+                        // the same page be asked for again on the next scroll. The load-state
+                        // listener hears only when the flag actually flips.
+                        boolean started = DataManager.getInstance().loadPageData(preOnResultObserver, mDir, page, true);
+                        setLoading(mPreLoadState, true, started);
                     }
                 }
             } else {
@@ -95,7 +97,8 @@
                 // -1.
                 if (page > 0 && (!mNextLoadState.isLoading || mNextLoadState.loadingPage != page)) {
                     mNextLoadState.loadingPage = page;
-                    mNextLoadState.isLoading = DataManager.getInstance().loadPageData(nextOnResultObserver, mDir, page, true);
+                    boolean started = DataManager.getInstance().loadPageData(nextOnResultObserver, mDir, page, true);
+                    setLoading(mNextLoadState, false, started);
                 }
             }
         }
@@ -105,13 +108,17 @@
         public boolean onResult(PageDataSource dataSource, PagedList pagedList) {
             int page = pagedList.getPage();
 
-            // Also clears the flag for a page 0 result when no next request has been made.
+            // Also clears the flag for a page 0 result when no next request has been made; the
+            // flag is already false then, so the load-state listener hears nothing.
             if (page == mNextLoadState.loadingPage || (mNextLoadState.loadingPage == -1 && page == 0)) {
-                mNextLoadState.isLoading = false;
-            }
-            // Failed results only release the flag; the adapter's data stays as it was.
+                setLoading(mNextLoadState, false, false);
+            }
+            // Failed results release the flag and are reported to the load-state listener; the
+            // adapter's data stays as it was.
             if (pagedList.isSuccess()) {
                 updateResult(pagedList, dataSource);
+            } else {
+                notifyLoadFailed(false, page);
             }
             return false;
         }
@@ -120,10 +127,12 @@
         @Override
         public boolean onResult(PageDataSource dataSource, PagedList pagedList) {
             if (pagedList.getPage() == mPreLoadState.loadingPage) {
-                mPreLoadState.isLoading = false;
+                setLoading(mPreLoadState, true, false);
             }
             if (pagedList.isSuccess()) {
                 updateResult(pagedList, dataSource);
+            } else {
+                notifyLoadFailed(true, pagedList.getPage());
             }
             return false;
         }
@@ -149,6 +158,39 @@
     }
 
     /**
+     * Sets a direction's flag and tells the load-state listener when the flag actually flips, so
+     * replacing one in-flight page with another, or clearing an already idle direction, stays
+     * silent.
+     */
+    private void setLoading(LoadState state, boolean previous, boolean loading) {
+        boolean wasLoading = state.isLoading;
+        state.isLoading = loading;
+        if (wasLoading != loading && mOnLoadStateChangedListener != null) {
+            mOnLoadStateChangedListener.onLoadingChanged(previous, loading);
+        }
+    }
+
+    private void notifyLoadFailed(boolean previous, int page) {
+        if (mOnLoadStateChangedListener != null) {
+            mOnLoadStateChangedListener.onLoadFailed(previous, page);
+        }
+    }
+
+    /**
+     * Whether a previous-page request made by the scroll listener is still waiting for its result.
+     */
+    public boolean isLoadingPrevious() {
+        return mPreLoadState.isLoading;
+    }
+
+    /**
+     * Whether a next-page request made by the scroll listener is still waiting for its result.
+     */
+    public boolean isLoadingNext() {
+        return mNextLoadState.isLoading;
+    }
+
+    /**
      * Returns -1 when there is no item at the position, which the scroll listener treats as no
      * page.
      */
@@ -189,6 +231,7 @@
 
     public void onDestroy() {
         mOnPageChangedListener = null;
+        mOnLoadStateChangedListener = null;
         cancelObserver();
     }
 
@@ -197,6 +240,10 @@
         // directory keeps requests in flight.
         if(mDir != null && !mDir.equals(dir)) {
             cancelObserver();
+            // Requests in flight for the old directory will never report back, so the listener
+            // hears that loading directions have stopped before the states are replaced.
+            setLoading(mPreLoadState, true, false);
+            setLoading(mNextLoadState, false, false);
             mPreLoadState = new LoadState();
             mNextLoadState = new LoadState();
         }
@@ -211,4 +258,32 @@
     public interface OnPageChangedListener {
         void onPageChanged(int page, int count);
     }
+
+    private OnLoadStateChangedListener mOnLoadStateChangedListener;
+
+    /**
+     * The listener is not told the current state when it is set; callers that need it can ask
+     * isLoadingPrevious and isLoadingNext.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        mOnLoadStateChangedListener = listener;
+    }
+
+    /**
+     * Reports paging progress per direction; previous is true for pages above the visible items
+     * and false for pages below them.
+     */
+    public interface OnLoadStateChangedListener {
+        /**
+         * Called when a direction starts or stops waiting for a page, including when a replacing
+         * request could not be issued and when a directory change drops a request in flight.
+         */
+        void onLoadingChanged(boolean previous, boolean loading);
+
+        /**
+         * Called for every failed result that reaches the direction's observer; the adapter's data
+         * is left as it was.
+         */
+        void onLoadFailed(boolean previous, int page);
+    }
 }
